Passing a `BigInteger` as an attribute value mishandles two inputs, both in the constructor and in `setValue(Object)`. Zero is stored as an empty byte array, so the attribute looks as if it had no value. A negative number is silently stored as a different positive value. Zero should keep one byte, and negative numbers should be rejected as invalid values.

When the value is a `BigInteger`, both the constructor and `setValue(Object)` call `toByteArray()`. If the first byte is 0, they strip it, treating that byte as the sign padding two's complement adds in front of a positive magnitude. The result is stored as an unsigned big-endian byte array, and `getBigIntegerValue` later reads it back with `new BigInteger(1, bytes)`. The stripping only checks `bi[0] == 0` and never checks the length. For `BigInteger.ZERO`, `toByteArray()` is the single byte `{0x00}`, which gets stripped to an empty array. `getValueLen` then reports 0, the same length as an attribute with no value at all.

Negative numbers have a different problem. `toByteArray()` gives their two's-complement form and the code stores it unchanged. `BigInteger.valueOf(-1)` becomes `{0xFF}`, and `getBigIntegerValue` returns 255. The value quietly changes, and nothing tells the caller.

For zero, the fix is to strip the leading byte only when more bytes follow (`bi.length > 1`), so zero stays `{0x00}` with length 1. Positive values keep their current behaviour: 255 gives `{0x00, 0xFF}` and is still stored as `{0xFF}`. For negatives, converting to some magnitude form would only invent a meaning the unsigned storage cannot carry. The honest option is to refuse them with the same `KeyChainException` already thrown for unsupported value types (`stringTable[26]`, code 18, `stringTable[0]`). I check `signum() < 0` before converting, so nothing is half-assigned. In `setValue`, the previous value stays intact when the call fails.

The two code paths are identical, so both get the same guard and the same length check; otherwise construction and later assignment would disagree. The existing comment about the sign byte stays true. I add short Italian comments for the new checks, matching the surrounding style. Callers that pass negative `BigInteger`s will now get an exception instead of a wrong value. Tests should check these cases for both entry points:
- Zero gives a one-byte value with `getValueLen` of 1.
- 255 still gives `{0xFF}`.
- -1 throws.
- A failed `setValue` leaves the old value in place.

@@ -268,10 +268,15 @@
   	else if(value instanceof Integer || value instanceof Boolean || value instanceof String || value instanceof byte[]) 
   		this.value = value;
   	else if(value instanceof BigInteger) {
+  												// un valore negativo non e' rappresentabile
+  												// come intero senza segno
+			if(((BigInteger) value).signum() < 0)
+				throw new KeyChainException(stringTable[26],18,stringTable[0]);
   												// verifico se e' signed o unsigned
   												// se è signed byte[] c'e' 0 nel primo elemento
+  												// (lo zero resta di un byte)
 			byte[] bi = ((BigInteger) value).toByteArray();
-			if(bi[0] == 0) {
+			if(bi.length > 1 && bi[0] == 0) {
 				byte[] be = new byte[bi.length-1];
 				System.arraycopy(bi,1,be,0,bi.length-1);
 				bi = be;
@@ -581,10 +586,15 @@
   	else if(value instanceof Integer || value instanceof Boolean || value instanceof String || value instanceof byte[]) 
   		this.value = value;
   	else if(value instanceof BigInteger) {
+  												// un valore negativo non e' rappresentabile
+  												// come intero senza segno
+			if(((BigInteger) value).signum() < 0)
+				throw new KeyChainException(stringTable[26],18,stringTable[0]);
   												// verifico se e' signed o unsigned
   												// se è signed byte[] c'e' 0 nel primo elemento
+  												// (lo zero resta di un byte)
 			byte[] bi = ((BigInteger) value).toByteArray();
-			if(bi[0] == 0) {
+			if(bi.length > 1 && bi[0] == 0) {
 				byte[] be = new byte[bi.length-1];
 				System.arraycopy(bi,1,be,0,bi.length-1);
 				bi = be;
